The guidance screen forgets where the user is whenever its view is built again, for example after a rotation or when the system restores the app. Someone on the third page of a procedure lands back on the card list and has to find the country, button and page again. When the view comes back, the screen should show the procedure that was open, on the same page, and the services area should also keep its page. This must not count as a button click or a swipe in analytics. Pressing a card button should still start at the first page.

I start with what happens when the view is created a second time. In procedure mode, `onViewCreated` indexes the steps and calls `populateTypes`, and that is all it does. It receives `savedInstanceState` but does not use it in the mode branches. The choice the user made lives only in `selectedType`, `selectedProcedure` and `selectedIndex`, which are plain fields with no saved counterpart.

The cause is therefore twofold. A new fragment instance starts with null selection fields, so it cannot know what was open. Even when the same instance gets a new view and its fields still hold the selection, nothing in `onViewCreated` looks at them, so the new view comes up as if nothing had been chosen.

The second obstacle is that opening a procedure exists only as the body of a click listener. The code that hides `sv`, shows `ll_process`, stores the type and procedure and calls `refreshSelectionView` is written out twice, once for `btFirst` and once for `btSecond`, between two analytics calls. I cannot reuse it for restoring, because restoring is not a click and must not send `guide_process_class`.

So I separate the two concerns. `openProcedure` does the view swap, the two setters and the refresh, and takes the page to start on. `bindProcedureButton` sets the visibility, title and click listener of one button, and keeps both analytics calls around the call to `openProcedure`. Both card buttons go through it, so a click does the same things in the same order as before. I keep the existing rule that index 0 uses the first button and every later index uses the second.

For the saved form I choose positions in the bean's lists. Saving the `TypesBean` and `ProceduresBean` objects themselves would duplicate data that is already in the arguments, and the restored copies would be different objects from those behind the cards. The procedure id alone is not enough either, because the label also needs the type, and I cannot be sure that an id occurs under only one type. A type position plus a procedure position identifies one button exactly.

`onSaveInstanceState` writes the page first, because both modes need it. It then writes the two positions only when a type and a procedure are selected. It finds them with `indexOf` on the bean taken from the arguments, which is the same place `onViewCreated` takes it from. It reads only fields and arguments and never calls `requireView`, so it is safe when the state is saved after the view is gone.

`restoreSelection` handles both kinds of re-creation. With a bundle it resolves the positions through `getOrNull`, and without one it uses whatever the fields still hold. It runs after `indexProcedures` and `populateTypes`, because `refreshSelectionView` looks up the steps in the map. A missing or out-of-range position gives null, and then the card list simply stays, which is also the right result when the user had gone back to the list before the state was saved.

Take a user who opens the first procedure of the second type and swipes to the third page. Today `selectedIndex` is 2 at that moment, but after a rotation the new instance has a null `selectedType` and a `selectedIndex` of 0, and only the cards are built. With the new code the bundle holds type position 1, procedure position 0 and page 2. `restoreSelection` finds both objects and calls `openProcedure` with a `startPage` of 2, so the process area is shown on the third page with the third dot checked.

The services area is a slightly different case. Today `showServices` fills the pager during `onViewCreated`, and `setupViewPager` reads `currentItem`, which is 0 for a fresh pager, before it attaches the listener. The support library's `ViewPager` saves its own position and gets it back after `onViewCreated`. For a user on page 2 this probably means that the jump from 0 to 2 reaches the new listener and is reported as a swipe nobody made. If the pager is moved to page 2 before the listener is attached, the later restore finds it already there and has no change to report.

That is why the order inside `setupViewPager` matters. I remove the old listener first, then set the adapter, then call `setCurrentItem(startPage, false)`, and only then read `currentItem` into `selectedIndex`. The new listener is attached after all of that. Passing false avoids a visible scroll from the first page. Reading the index back from the pager, instead of trusting `startPage`, matters because the pager limits the value to the pages it has, so the dots agree with the page that is shown.

There is one more effect on a normal click. If the state is saved while the card list is showing, but the pager had been used earlier, the pager can remember its old position and apply it when the next adapter is set. Today `setupViewPager` would accept that position from `currentItem`, so a newly pressed button could open in the middle of a procedure. Since `bindProcedureButton` always passes 0, a click starts on the first page in that case too.

I consider keeping the selection by retaining the fragment instance, but that covers only configuration changes and not a restored process, and it would still need the reopening step for the new view. Saved state covers both, and the fallback to the fields covers a view that is rebuilt while the instance survives.

Nothing changes for the host. `UserGuidanceActivity` creates the fragment with `UserGuidanceProcessFrag()` and collects the instances in a list, and the no-argument constructor stays as it is, which the framework also needs to rebuild the fragment. What I still have to check is that the activity lets the restored fragments be used instead of always putting new ones in their place, because a brand-new fragment receives no saved state.

Tests should pin down several points. Recreating with a procedure open on page 2 should show `ll_process`, the right title and description, and the third dot checked. Recreating with nothing open should leave the card list visible. The services area should return to its page. None of these cases should send a click or swipe event, and a button press after any of them should open at page 0. A saved page beyond the last step should end on the last page, with the matching dot checked.

@@ -7,7 +7,8 @@
  * setupViewPager. setupViewPager installs a fresh adapter and a single page listener that keeps
  * selectedIndex, the dot indicators and the analytics events in step with the current page. Every
  * lookup in the fragment's layout goes through requireView, so these methods run only while the
- * fragment's view exists.
+ * fragment's view exists. onSaveInstanceState is the exception: it reads only fields and arguments
+ * to record the open procedure and page, which onViewCreated shows again when the view is rebuilt.
  */
 package com.caltarel.ui.fragment.userguidance
 
@@ -44,14 +45,14 @@
 class UserGuidanceProcessFrag : BaseViewPageFragment() {
 
     /**
-     * Set by a card button click together with selectedProcedure, and cleared together with it by
-     * the reselect action.
+     * Set by openProcedure together with selectedProcedure, after a card button click or when a
+     * rebuilt view reopens the procedure, and cleared together with it by the reselect action.
      */
     private var selectedType: TypesBean? = null
     private var selectedProcedure: ProceduresBean? = null
     /**
      * Position of the current page, read by both indicator methods to decide which dot is drawn as
-     * checked.
+     * checked. It is also saved, so that a rebuilt view can start on the same page.
      */
     private var selectedIndex = 0
 
@@ -103,17 +104,23 @@
         /*得到操作标识，false：服务专区 true：操作流程*/
         processFlow = arguments?.getBoolean(UserGuidanceActivity.checkKey, true) ?: false
 
+        // Without a bundle the field is used: it is 0 in a new fragment and still holds the last
+        // page when only the view of this instance was rebuilt.
+        val startPage = savedInstanceState?.getInt(STATE_PAGE, 0) ?: selectedIndex
+
         (userGuidanceBean as UserGuidanceBean).apply {
             // Indexing runs before the cards are built, so the map is complete before any button
-            // can be clicked.
+            // can be clicked or a procedure is reopened.
             if (processFlow) {
                 //分类活动步骤集合初始化
                 indexProcedures(this)
                 // 初始化国家分类
                 populateTypes(this)
+                // 恢复之前打开的操作流程
+                restoreSelection(this, savedInstanceState, startPage)
             } else {
                 // 初始化服务 app_services
-                showServices(this)
+                showServices(this, startPage)
             }
         }
     }
@@ -154,63 +161,9 @@
                 // with three procedures the second button ends up with the third procedure's title
                 // and click action.
                 if (index == 0) {
-                    btFirst.visibility = View.VISIBLE
-                    btFirst.text = procedure.title
-                    // The click hides the card list, shows the process area and rebuilds the pager
-                    // from the steps of the procedure captured for this card.
-                    btFirst.setOnClickListener(object : View.OnClickListener {
-                        @SensorsDataInstrumented
-                        override fun onClick(v: View?) {
-                            //SA 上报 点击栏目次数 guide_process_class
-                            SensorsUtils.trackResourceWithProps(R.string.guide_process_class, buildAccountParams())
-
-                            // 隐藏滚动区域
-                            requireView().findViewById<View>(R.id.sv).visibility = View.GONE
-
-                            //显示操作流程
-                            requireView().findViewById<View>(R.id.ll_process).visibility = View.VISIBLE
-
-                            //设置类型
-                            this@UserGuidanceProcessFrag.setSelectedType(type)
-                            //设置步骤
-                            this@UserGuidanceProcessFrag.setSelectedProcedure(procedure)
-
-                            // Must run after the two setters, because refreshSelectionView reads
-                            // the selected fields to fill the labels and find the steps.
-                            this@UserGuidanceProcessFrag.refreshSelectionView()
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-
-                        }
-
-                    })
+                    bindProcedureButton(btFirst, type, procedure)
                 } else {
-                    btSecond.visibility = View.VISIBLE
-                    btSecond.text = procedure.title
-                    // Same handling as the first button, bound to the procedure at the current
-                    // index.
-                    btSecond.setOnClickListener(object : View.OnClickListener {
-                        @SensorsDataInstrumented
-                        override fun onClick(v: View?) {
-                            //SA 上报 点击栏目次数 guide_process_class
-                            SensorsUtils.trackResourceWithProps(R.string.guide_process_class, buildAccountParams())
-
-                            // 隐藏滚动区域
-                            requireView().findViewById<View>(R.id.sv).visibility = View.GONE
-
-                            //显示操作流程
-                            requireView().findViewById<View>(R.id.ll_process).visibility = View.VISIBLE
-
-                            //设置类型
-                            this@UserGuidanceProcessFrag.setSelectedType(type)
-                            //设置步骤
-                            this@UserGuidanceProcessFrag.setSelectedProcedure(procedure)
-
-                            this@UserGuidanceProcessFrag.refreshSelectionView()
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-
-                        }
-
-                    })
+                    bindProcedureButton(btSecond, type, procedure)
                 }
             }
 
@@ -221,9 +174,69 @@
     }
 
     /**
+     * Shows a card button with the procedure's title and opens that procedure on its first page
+     * when the button is clicked. The click events are reported here and not in openProcedure, so
+     * reopening a procedure for a rebuilt view is not counted as a click.
+     */
+    private fun bindProcedureButton(button: TextView, type: TypesBean, procedure: ProceduresBean) {
+        button.visibility = View.VISIBLE
+        button.text = procedure.title
+        button.setOnClickListener(object : View.OnClickListener {
+            @SensorsDataInstrumented
+            override fun onClick(v: View?) {
+                //SA 上报 点击栏目次数 guide_process_class
+                SensorsUtils.trackResourceWithProps(R.string.guide_process_class, buildAccountParams())
+
+                openProcedure(type, procedure, 0)
+                SensorsDataAutoTrackHelper.trackViewOnClick(v)
+            }
+        })
+    }
+
+    /**
+     * Hides the card list, shows the process area and rebuilds the pager from the steps of the
+     * given procedure, starting on startPage.
+     */
+    private fun openProcedure(type: TypesBean, procedure: ProceduresBean, startPage: Int) {
+        // 隐藏滚动区域
+        requireView().findViewById<View>(R.id.sv).visibility = View.GONE
+
+        //显示操作流程
+        requireView().findViewById<View>(R.id.ll_process).visibility = View.VISIBLE
+
+        //设置类型
+        setSelectedType(type)
+        //设置步骤
+        setSelectedProcedure(procedure)
+
+        // Must run after the two setters, because refreshSelectionView reads the selected fields
+        // to fill the labels and find the steps.
+        refreshSelectionView(startPage)
+    }
+
+    /**
+     * Reopens the procedure that was open before the view was rebuilt. A new fragment finds it by
+     * the saved positions, while an instance that only lost its view still has it in its fields.
+     * The card list stays when nothing was open or a position no longer exists.
+     */
+    private fun restoreSelection(userGuidanceBean: UserGuidanceBean, savedInstanceState: Bundle?, startPage: Int) {
+        var type = selectedType
+        var procedure = selectedProcedure
+        if (savedInstanceState != null) {
+            type = userGuidanceBean.types
+                    .getOrNull(savedInstanceState.getInt(STATE_TYPE_POSITION, -1))
+            procedure = type?.procedures
+                    ?.getOrNull(savedInstanceState.getInt(STATE_PROCEDURE_POSITION, -1))
+        }
+        if (type != null && procedure != null) {
+            openProcedure(type, procedure, startPage)
+        }
+    }
+
+    /**
      * 更新选择区域,点击签证按钮显示操作流程界面展示
      */
-    private fun refreshSelectionView() {
+    private fun refreshSelectionView(startPage: Int) {
         // A null type gives an empty title. The description label is set straight from the
         // procedure.
         requireView().findViewById<TextView>(R.id.tv_content).text = selectedType?.title ?: ""
@@ -255,13 +268,13 @@
         val steps = procedureStepsMap[selectedProcedure?.id]
         // An id with no entry in the map gives null, so the pager receives a null list and no
         // indicators are added.
-        setupViewPager(steps)
+        setupViewPager(steps, startPage)
     }
 
     /**
      * 服务专区
      */
-    private fun showServices(userGuidanceBean: UserGuidanceBean) {
+    private fun showServices(userGuidanceBean: UserGuidanceBean, startPage: Int) {
         // 隐藏滚动区域
         requireView().findViewById<View>(R.id.sv).visibility = View.GONE
         // Services mode blanks the header parts with INVISIBLE, which unlike GONE keeps their
@@ -274,27 +287,30 @@
         requireView().findViewById<View>(R.id.ll_process).visibility = View.VISIBLE
 
         // Services go straight to the pager, with no selection step and no use of the steps map.
-        setupViewPager(userGuidanceBean.app_services)
-
-    }
-
-    /**
-     * Called on each button click in procedure mode and once in services mode. Each call replaces
-     * the adapter instead of updating it.
-     */
-    private fun setupViewPager(content: List<UserGuidanceVpInterface>?) {
+        setupViewPager(userGuidanceBean.app_services, startPage)
+
+    }
+
+    /**
+     * Called each time a procedure is opened in procedure mode, and once per created view in
+     * services mode. Each call replaces the adapter instead of updating it and shows startPage.
+     */
+    private fun setupViewPager(content: List<UserGuidanceVpInterface>?, startPage: Int) {
         val adapter = UserGuidanceVpAdapter(requireContext(), content)
 
         // 设置区分服务专区和操作流程
         adapter.setShowNumber(processFlow)
 
-        requireView().findViewById<ViewPager>(R.id.vp_show).adapter = adapter
-        // The index is read from the pager after the new adapter is set, so the first indicator
-        // drawing matches the page the pager reports.
-        setSelectedIndex(requireView().findViewById<ViewPager>(R.id.vp_show).currentItem)
+        val viewPager = requireView().findViewById<ViewPager>(R.id.vp_show)
         // Removing the old listener leaves exactly one attached. Without it, each earlier click
         // would leave a listener that updates the dots and reports every swipe again.
-        pageChangeListener?.let { requireView().findViewById<ViewPager>(R.id.vp_show).removeOnPageChangeListener(it) }
+        pageChangeListener?.let { viewPager.removeOnPageChangeListener(it) }
+        viewPager.adapter = adapter
+        // The page is set while no listener is attached, so it is not reported as a swipe.
+        viewPager.setCurrentItem(startPage, false)
+        // The pager limits startPage to the pages it has. The index is read back from it, so the
+        // first indicator drawing matches the page the pager reports.
+        setSelectedIndex(viewPager.currentItem)
         pageChangeListener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
@@ -392,4 +408,27 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Saves the current page in both modes and, while a procedure is open, the positions of its
+     * type and of the procedure within that type. Positions are enough, because the lists
+     * themselves come back with the fragment arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, selectedIndex)
+
+        val type = selectedType ?: return
+        val procedure = selectedProcedure ?: return
+        val userGuidanceBean = arguments
+                ?.getSerializable(UserGuidanceActivity.argsKey) as? UserGuidanceBean ?: return
+        outState.putInt(STATE_TYPE_POSITION, userGuidanceBean.types.indexOf(type))
+        outState.putInt(STATE_PROCEDURE_POSITION, type.procedures.indexOf(procedure))
+    }
+
+    companion object {
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_TYPE_POSITION = "state_type_position"
+        private const val STATE_PROCEDURE_POSITION = "state_procedure_position"
+    }
 }
